The vendor notification messages table always ends with the print-and-send and acknowledge status flag columns. For buyers whose vendors never go through that print, send and acknowledge workflow, those two columns are always blank, yet they still take up room in an already wide table. We want a way to leave these two workflow flags out of the table while keeping everything else as it is. The default has to stay as it is today, so existing screens keep all of their columns.

Today the handler's anonymous TableDataModel builds one fixed set of columns in initColumns. First come the order and part columns from the shared helpers, then the reference date, the exception code, description and status, and then the two quantities. Last come two flag columns built with ColumnFactory.getFlagColumn: "PrintAndSendStatus" and "AcknowledgeStatus". Nothing in the handler can change that list. Every table built from it gets all eleven columns, and that includes the two workflow flags, whether or not the buyer uses that workflow.

The narrowest fix is a per-handler switch that controls only those two trailing flags. I keep it as a boolean field on the handler that defaults to true, with a setter and a matching getter. The switch belongs to this handler's own column layout and touches nothing else. One other way would be to add a constructor argument. But ReceiveBuyerWorkbenchHandler builds the handler with new VendorNotificationMessagesHandler(model), and a setter leaves that call and the three-argument super call exactly as they are. It also lets whoever owns the handler switch the flags later without building a new one. A broader "hide any column" mechanism would be overkill here. It would also blur which columns the XML rows always carry, so I limit the option to the two flags that depend on a workflow.

The anonymous class reads the outer field directly inside initColumns, and it wraps the two flag add calls in a single if on that field. The order of the remaining columns does not change, so removing the flags only drops the tail of the list. Positions that code may use for the first nine columns stay valid. ExceptionStatus stays where it is, because it describes the exception itself and not the vendor workflow.

There is one subtlety about timing. initColumns is probably invoked while TableDataModel is being constructed. The field is read at that moment, so the switch only affects tables created by getTableDataModel after it has been set. A table model that already exists keeps the columns it was built with. I state this in the comment on the field so nobody expects a live toggle. Reading the outer field from the anonymous subclass during its super constructor is safe, because the reference to the enclosing instance is set before the superclass constructor runs.

Here is what the two settings give. With the default, getTableDataModel yields eleven columns, ending with OutstandingQuantity, PrintAndSendStatus and AcknowledgeStatus, which is exactly what the current lines produce. After setIncludeWorkflowStatusColumns( false), a newly built model yields nine columns, and OutstandingQuantity is the last. If the switch is set back to true, the next model has eleven columns again.

The header comment says that initColumns adds "two status flags". That stops being unconditionally true, so I reword it to say the print-and-send and acknowledge flags are included unless the handler is told to leave them out. The note about literal sizes stays, because no size changes. The UI_TEXT keys and the column names "PrintAndSendStatus" and "AcknowledgeStatus" also stay as they are. Only whether those columns are added changes, so the XML element names and the stored row format are untouched.

A test should check that a freshly built handler's table model still has eleven columns in the present order, with the two flags last. After the switch is turned off, a newly obtained model should have nine columns with OutstandingQuantity last. The test should also check that a model obtained before the switch changed keeps its eleven columns, and that the getter reports each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the vendor notification messages table. The constructor fixes the list
  * and row names, and getTableDataModel returns a new TableDataModel whose initColumns adds order
- * and part columns, the exception details, two quantities and two status flags. Every size here is
- * a literal, so this code reads no size constant from BuyerWorkbenchDataModel.
+ * and part columns, the exception details, two quantities and, unless the handler is told to leave
+ * them out, the print-and-send and acknowledge status flags. Every size here is a literal, so this
+ * code reads no size constant from BuyerWorkbenchDataModel.
  */
 package com.cms.plugin.jgo2.workbench.buyer.handlers;
 
@@ -12,11 +13,27 @@
 
 public class VendorNotificationMessagesHandler extends BuyerWorkbenchTableDataModelHandler
 {
+	// When false, getTableDataModel leaves out the PrintAndSendStatus and
+	// AcknowledgeStatus flag columns. Defaults to true so the table keeps its
+	// full set of columns. The value is read when a table model is built, so
+	// changing it only affects models obtained afterwards.
+	private boolean includeWorkflowStatusColumns = true;
+
 	public VendorNotificationMessagesHandler( WorkbenchDataModel parentModel)
 	{
 		// These match XML_ELEMENT_VENDOR_NOTIFICATION_MESSAGES and
 		// XML_ELEMENT_NOTIFICATION_MESSAGE in BuyerWorkbenchDataModel.
 		super( parentModel, "VendorNotificationMessages", "NotificationMessage");
+	}
+
+	public void setIncludeWorkflowStatusColumns( boolean include)
+	{
+		includeWorkflowStatusColumns = include;
+	}
+
+	public boolean isIncludeWorkflowStatusColumns()
+	{
+		return includeWorkflowStatusColumns;
 	}
 
 	public TableDataModel getTableDataModel()
@@ -48,10 +65,15 @@
    add( ColumnFactory.getRightAlignedColumn( "OutstandingQuantity",
 		                                     UI_TEXT.getString( "outstandingQuantity"),
                                              17));
-  add( ColumnFactory.getFlagColumn( "PrintAndSendStatus",
-		                            UI_TEXT.getString( "printAndSendStatus")));
-  add( ColumnFactory.getFlagColumn( "AcknowledgeStatus",
-		                            UI_TEXT.getString( "acknowledgedStatus")));
+  // The workflow flags are optional; the remaining columns keep their order
+  // whether or not these two are added.
+  if ( includeWorkflowStatusColumns)
+  {
+    add( ColumnFactory.getFlagColumn( "PrintAndSendStatus",
+		                              UI_TEXT.getString( "printAndSendStatus")));
+    add( ColumnFactory.getFlagColumn( "AcknowledgeStatus",
+		                              UI_TEXT.getString( "acknowledgedStatus")));
+  }
 
 
 	}
